When this guest-bind prompt is opened from the payment flow, the game is not reliably told what happened to the payment. Only the close button, and a destroy flagged as a passive kill, report a user-cancelled payment. The switch-account and skip buttons are still shown in payment mode and leave the screen without any payment result, so the game can be left waiting. Nothing stops the same payment from being reported twice when close and a flagged destroy both happen. Every payment-mode exit that abandons the payment should report exactly one cancellation.

In payment mode, which is set by the from_pay intent extra, the screen has two places that call GSCallbackHelper.onPayFailed with PAY_RESULT_USER_CANCEL and the gs_string_user_pay_cancel message. One is the close handler, which reports and then calls finish(). The other is onDestroy, which reports when the inherited isPassiveKill flag is set and from_pay is true. The two copies of the report are identical, and neither knows whether the other has already run.

The gap is in switchAccount and skip. initView hides only gsIdLlTourist in payment mode, so the switch and skip text views probably stay visible and clickable. Both handlers call finishAll() and move to the login menu or the welcome screen. Neither reports anything about the payment. Whether onDestroy covers this depends on how BaseActivity sets isPassiveKill during finishAll. A finish the app starts itself is probably not treated as a passive kill, so the payment caller probably never hears back. Switching accounts or skipping the bind in the middle of a payment ends that payment, so the game should get a failure callback, and the cancel code is the one this screen already uses for abandoned payments.

The reverse problem is duplicate reporting. close reports and then finishes, and onDestroy reports again if isPassiveKill happens to be true at that point. I can't rule that out from this class, because the flag belongs to the base class. With switch and skip now also reporting, and with finishAll probably driving onDestroy, the chance of a second callback grows. A game that counts failure callbacks, or that shows a toast for each one, would then misbehave.

I want one private routine that sends the cancel report. It does nothing unless from_pay is set, and it does nothing if it has already run for this activity instance. An instance field, payCancelReported, records that the report went out, and it is set before the callback is made. close, switchAccount, skip and onDestroy all go through this routine. The file reads from_pay from the intent each time instead of keeping it in a field, and I keep that: the routine checks getIntent().getBooleanExtra("from_pay", false) itself. That lets switchAccount and skip call it without a branch of their own.

I also considered two alternatives. One is hiding the switch and skip views in payment mode. That changes the layout and the choices the user gets, and the task doesn't ask for that. The other is to report only from onDestroy and let every path fall through to it. That would depend on isPassiveKill semantics I can't be sure of, and it would move the report after finishAll and the navigation, so the game would learn about the cancel later than it does from close today. Reporting at the moment the user picks an exit keeps the current timing for close and gives switch and skip the same timing.

The order inside switchAccount and skip matters a little. The report goes before finishAll(), so it is sent while this activity and mContext are still alive and before the login or welcome screen takes over. The tracking calls stay where they are. close outside payment mode still calls skip(null). That path does not report, because the routine's from_pay check is false, so non-payment behaviour is the same as before.

onDestroy keeps its isPassiveKill condition and delegates the from_pay check to the routine. A passive kill of a payment-mode screen that was never closed by a button still reports once. A passive kill after close, switch or skip sends nothing more. bindNow stays untouched. It leaves this screen open under the upgrade screen and forwards payInfo, so the payment may still go ahead. Reporting a cancel there would be wrong. If this screen is later passively killed while underneath, the existing onDestroy behaviour applies as before.

Two examples. With from_pay true and the user tapping skip, the current code sends no onPayFailed from skip and relies on onDestroy with isPassiveKill, which is probably false. The new code sends exactly one onPayFailed with PAY_RESULT_USER_CANCEL and the gs_string_user_pay_cancel text before finishAll(). With from_pay true, the user tapping close, and the destroy then flagged as passive, the current code can send two callbacks. The new code sends one, from close, and onDestroy finds payCancelReported already set.

The class header says only close and a passive kill report the cancel, so I change it to name switch and skip as well and to state that the report happens at most once. The onDestroy comment that it "covers exits that never went through close" is extended the same way. The close comment remains accurate.

A test should cover these cases. In payment mode, each of close, switch and skip yields exactly one onPayFailed call with PAY_RESULT_USER_CANCEL. Following any of them with a destroy where isPassiveKill is true adds no second call. A passive kill with no button press still yields one call. Outside payment mode, none of the four paths calls onPayFailed, and close still behaves like skip.

@@ -2,8 +2,9 @@
  * Shows a guest account a prompt to bind the account, switch to another, or skip. As soon as it is
  * created, it records through TouristLoginModel that the prompt has been shown. The from_pay
  * intent extra switches it into a payment variant: guest info is hidden, a close button and a
- * payment tip appear, and leaving by close or by a passive kill reports a user-cancelled payment
- * through GSCallbackHelper. The back key is ignored, so the buttons are the only way out.
+ * payment tip appear, and leaving by close, switch, skip or a passive kill reports a
+ * user-cancelled payment through GSCallbackHelper, at most once per screen. The back key is
+ * ignored, so the buttons are the only way out.
  */
 package com.gs.android.accountloginlib.activity;
 
@@ -37,6 +38,11 @@
     private View gsIdLlTourist;
     private View gsIdIvClose;
     private TextView gsIdTouristTip;
+    /**
+     * Set once a cancelled payment has been reported, so that close, switch, skip and a passive
+     * kill together never report the same payment more than once.
+     */
+    private boolean payCancelReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
      */
     public void switchAccount(View view) {
         OperationsTrackDataApi.clickEventWithLogin("guest_bind", "switch");
+        // In payment mode the pending payment cannot go on once the account is switched, so the
+        // caller is told it was cancelled before every screen is closed.
+        reportPayCancelIfFromPay();
         // finishAll runs before the login menu is opened, and the argument 2 is passed through
         // unchanged.
         finishAll();
@@ -118,6 +127,8 @@
      */
     public void skip(View view) {
         OperationsTrackDataApi.clickEventWithLogin("guest_bind", "skip");
+        // Skipping the bind in payment mode also abandons the payment.
+        reportPayCancelIfFromPay();
         finishAll();
         Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
         TrackDataApi.clickEvent("guest", "skip");
@@ -127,8 +138,7 @@
         // In payment mode closing reports a user cancel and finishes only this screen; outside
         // payment mode it behaves exactly like skip.
         if (getIntent().getBooleanExtra("from_pay",false)){
-            GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, mContext.getString(ResourceUtil.getStringId(mContext,
-                    "gs_string_user_pay_cancel")));
+            reportPayCancelIfFromPay();
             finish();
         }else {
             skip(null);
@@ -147,10 +157,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // When from_pay is set, a destroy with the inherited isPassiveKill flag also reports a
-        // user-cancelled payment. That covers exits that never went through close.
-        if (isPassiveKill && getIntent().getBooleanExtra("from_pay",false)){
-            GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, mContext.getString(ResourceUtil.getStringId(mContext,
-                    "gs_string_user_pay_cancel")));
+        // user-cancelled payment. That covers exits that never went through close, switch or
+        // skip; a payment already reported by one of them is not reported again.
+        if (isPassiveKill){
+            reportPayCancelIfFromPay();
         }
     }
+
+    /**
+     * Reports a user-cancelled payment when this screen was opened from payment, and only the
+     * first time it is called, so the game receives exactly one result for the pending payment.
+     */
+    private void reportPayCancelIfFromPay() {
+        if (payCancelReported || !getIntent().getBooleanExtra("from_pay",false)){
+            return;
+        }
+        payCancelReported = true;
+        GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, mContext.getString(ResourceUtil.getStringId(mContext,
+                "gs_string_user_pay_cancel")));
+    }
 }
